Inline autofill suggestions all carry the same content description, "Autofill", so screen reader users cannot tell them apart. Each one should keep that label and follow it with the suggestion's title and, where there is one, its subtitle, leaving the visible text as it is.

`createSlice` copies its `contentDescription` argument straight into `sliceBuilder.contentDescription`. `inlineViewWithAuth` passes the literal "Autofill" for it, and the other inline callers probably pass the same word. The title and subtitle reach the method too, but they play no part in the description. The inline host probably applies the content description to the whole suggestion, in which case a screen reader speaks that one word instead of the text on the chip. Several suggestions in a row then sound identical.

I build the description inside `createSlice`, because that is where the label, title and subtitle are all at hand, and every inline suggestion that goes through it benefits. Having each caller compose its own string would repeat the joining rule and leave room for the variants to drift apart. Dropping the description and trusting the host to read the child text depends on host behaviour I can't rely on. I keep the label first so the user still hears where the suggestion comes from, and I join the parts with a comma and a space, which speech engines usually render as a short pause.

Take an authenticated suggestion titled "Unlock" with the subtitle "Work". Today its description is "Autofill"; with the change it is "Autofill, Unlock, Work". The unauthenticated callers pass "" as subtitle, so a dataset named "Mail" goes from "Autofill" to "Autofill, Mail", with no trailing separator. `TextUtils.isEmpty` covers both null and "", the same test the method already uses before setting the title. If title and subtitle are both empty, the result is still plain "Autofill".

The method signatures stay as they are, so `ResponseAdapter`, which passes a message and a dataset name to `inlineViewWithAuth`, needs no change; both of those texts simply become part of the description. A test should pin down the joined text for title plus subtitle, for an empty subtitle, and for a null title, and should check that the title itself is not altered. It is also worth listening to a row of suggestions with a screen reader on a real keyboard, since how the host uses the description still has to be checked.

@@ -51,11 +51,27 @@
 
     public static InlinePresentation inlineViewWithAuth(final InlinePresentationSpec spec, PendingIntent pendingIntent, String datasetName, String loginId) {
         // The dataset name becomes the slice title and the login id its subtitle, with the
-        // application icon and the caller's PendingIntent as attribution.
+        // application icon and the caller's PendingIntent as attribution. Both texts are also part
+        // of the content description.
         Slice slice = RemoteViewsHelper.createSlice(spec, datasetName, loginId, Icon.createWithResource(AppContextHolder.getContext(), R.drawable.ic_application), "Autofill", pendingIntent);
         return slice == null ? null : new InlinePresentation(slice, spec, false);
     }
 
+    /**
+     * Joins the label, title and subtitle into one spoken description, leaving out empty parts.
+     */
+    private static CharSequence describeSuggestion(CharSequence label, CharSequence title, CharSequence subtitle) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{label, title, subtitle}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
 
     private static Slice createSlice(InlinePresentationSpec spec, CharSequence title, CharSequence subtitle, Icon icon, CharSequence contentDescription, PendingIntent attribution) {
         // Slices are built only when the host's style bundle declares the v1 inline UI version;
@@ -68,7 +84,7 @@
             }
 
             SliceFactory.Actions.Builder sliceBuilder = new SliceFactory.Actions.Builder(attribution);
-            sliceBuilder.contentDescription = contentDescription;
+            sliceBuilder.contentDescription = describeSuggestion(contentDescription, title, subtitle);
             // TextUtils.isEmpty treats null and "" alike, so the unauthenticated callers, which
             // pass "" as subtitle, never set a subtitle.
             if (!TextUtils.isEmpty(title)) {
